The transition banner works out its day count and selected date once, when the fragment is constructed, and keeps them for as long as that instance lives. A user who leaves the app open and returns the next day still sees yesterday's count, and taps are tracked with it too. The banner should show the count for the current selected date whenever its view is created or the user returns to it. If the day has changed on return, old content must not linger, even when no banner applies any more, and the newly filled banner should log its own impression. The public `dateSelected` should follow. A return on the same day should change nothing.

The cause sits in the property initializers. `daysCountdownBasedOnLocalDate` and `dateNowSelected` are both `val`s that read `DebugTrancheOverride.returnDebugTranche().selectedDate` during construction, and `dateSelected` is derived from the second one. Nothing reads the selected date again afterwards, so the count is as old as the instance. `onViewCreated` then fills one of the two banners from that count, which means that even a newly created view can show an old number if its instance was built earlier.

This is a realistic situation for this fragment. `BalanceCallsThViewPagerAdapter` obtains it through `TransitionHubFragment.newInstance()`, and a pager usually holds on to its page instances while the screen is alive. If the process survives the night, the user comes back to the same object. A countdown is exactly the kind of content where being one day behind is simply wrong.

Take a countdown Friday of 1 September 2023 and a fragment built on 25 August, and assume the date helper returns a positive number for a Friday that lies ahead. The count is 7. When the user returns on 26 August, the present code still holds 7, the title is not touched, and a tap logs "7 days". With the new code, the resume reads 26 August, computes 6, fills the banner again and logs an impression labelled "6 days". In UTC, `dateSelected` moves from 1692921600000 to 1693008000000, whereas today it stays at the first value.

I want one method, `refreshCountdown()`, that reads the selected date again, recomputes the count and reports whether either value differs from before. `onViewCreated` calls it and ignores the result, because a new view has to be filled in any case. `onResume` calls it and refills only when it returns true. The first resume after view creation therefore normally finds nothing new, so opening the screen still logs one impression. Refreshing in `onViewCreated` as well matters for an instance built before midnight whose view is created after it: otherwise the old count would be shown and logged first, and corrected a moment later with a second impression.

The simplest alternative is to turn the count into a computed property. I reject it because the count appears both in the text and in the tracking labels. If each access recomputed it, a tap just after midnight could log 6 while the banner still shows 7. Keeping it stored and changing it only together with the views keeps the two in agreement. The click listener reads the property when it is clicked, so it reports the number that was last filled in. `dateSelected` is different: it depends only on `dateNowSelected` and the time zone, so a getter is enough, and it keeps its name and type for any reader elsewhere.

Another possibility is to listen for the system's date change and update while the screen is in front. That needs a receiver with its own registration and cleanup, and it only helps someone who is looking at the banner at midnight. Refreshing on resume covers the ordinary case of a phone that was put away and picked up again, so I stop there. A banner that stays in the foreground across midnight keeps its count until the next resume.

Refilling existing views needs more care than filling new ones. The new date may fall outside every banner's window, and then the fill methods probably set nothing, which would leave yesterday's text and a working button on the screen. So I clear the three text views and the button, including its click listener, before refilling. The generic banner also sets `title2Th` to `View.GONE`. If the route changes from generic to specific between two visits, the second title would stay hidden, so the clearing step makes it visible again. The result when nothing applies is an empty banner rather than an outdated one.

The order of the properties matters, because Kotlin runs initializers in declaration order. `dateNowSelected` has to come before the count, since the shared calculation now reads it, and `lastFridayTimeBeforeCd1Time` has to stay above the count too. I leave that timestamp as a value read once: the Friday is a fixed point, and the passing of a day does not move it. Dark mode needs no second pass either, because a refill reuses the same views and the clearing step does not touch colours.

One assumption still has to be checked. The refresh helps only if `selectedDate` follows the clock when no debug date is chosen, which is probably the case. If a fixed debug date is active, the comparison finds no difference and the banner stays as it is, which is also what someone testing a particular day would expect.

A test should move the selected date forward between pause and resume, then check the title, the impression label, the click label and `dateSelected`. It should also resume on the same date and expect no additional impression. A third case should move to a date that no banner covers and expect empty texts and a button that does nothing. A fourth should go from the generic route to the specific one and expect `title2Th` to be visible.

@@ -3,8 +3,9 @@
  * is chosen by how many days are left. onCreateView inflates the layout and caches five views in
  * lateinit fields. onViewCreated then fills either the ACL-specific banner or the generic one,
  * depending on TransitionHubDateUtil.isThSpecificRoute(), and finally recolours the views when the
- * device is in night mode. The day count and selected date are worked out once, when the instance
- * is built, so every branch and every tracking label in one fragment uses the same number. Each
+ * device is in night mode. The day count and selected date are worked out when the instance is
+ * built, and again when the view is created or the fragment resumes. A resume on a new day refills
+ * the banner, so the shown text and the tracking labels always use the same number. Each
  * banner that gets filled logs a clickstream impression through Tracker and wires its button to
  * log a click and start an activity.
  */
@@ -39,7 +40,7 @@
 
 /**
  * The fragment takes no arguments and reads no saved state; every input comes from static helpers
- * read at construction or while the view is being built.
+ * read at construction, while the view is being built or when the fragment resumes.
  */
 class TransitionHubFragment : Fragment() {
     /**
@@ -49,25 +50,24 @@
     private val lastFridayTimeBeforeCd1Time = TransitionHubDateUtil.fridayBeforeCd1Millis() ?: 0L
 
     /**
-     * Whole-day difference between the timestamp's date in the device time zone and the tranche's
-     * selected date. Kotlin runs property initializers in declaration order, so this must stay
-     * below lastFridayTimeBeforeCd1Time, which it reads.
-     */
-    private val daysCountdownBasedOnLocalDate = TransitionHubDateUtil.intDayDifLocalDateTime(
-            Instant.ofEpochMilli(lastFridayTimeBeforeCd1Time).atZone(ZoneId.systemDefault()).toLocalDate(),
-            DebugTrancheOverride.returnDebugTranche().selectedDate.toLocalDate())
-
-    /**
-     * Reads the selected date from the tranche a second time instead of reusing the countdown's
-     * read. It must be declared above dateSelected, which depends on it.
-     */
-    private val dateNowSelected = DebugTrancheOverride.returnDebugTranche().selectedDate.toLocalDate()
+     * The tranche's selected date as of the last refreshCountdown(), or of construction before
+     * that.
+     */
+    private var dateNowSelected = DebugTrancheOverride.returnDebugTranche().selectedDate.toLocalDate()
+
+    /**
+     * Day count that belongs to dateNowSelected. Kotlin runs property initializers in declaration
+     * order, so this must stay below lastFridayTimeBeforeCd1Time and dateNowSelected, which
+     * calculateCountdownDays() reads.
+     */
+    private var daysCountdownBasedOnLocalDate = calculateCountdownDays()
 
     /**
      * Start of the selected day in the device time zone as epoch milliseconds. toEpochSecond()
      * gives whole seconds, so 86,400 s becomes 86,400,000 ms.
      */
-    val dateSelected = dateNowSelected.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
+    val dateSelected: Long
+        get() = dateNowSelected.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
 
     /**
      * These views are assigned in onCreateView and used by the banner methods, so calling a banner
@@ -121,11 +121,13 @@
                 bodyTh.text = TransitionHubDateUtil.relDateFormatToFridayBefore(transitionHubBodytext)
 
                 // The impression is logged as soon as the banner is filled, once per
-                // onViewCreated, with the count embedded as "<n> days" in the label list.
-                Tracker.track(Action("Messages Module", VendorType.CLICKSTREAM, null,
-                        ClickstreamTrackingEvents.GENERAL.name, arrayListOf("transition", "hero", "$daysCountdownBasedOnLocalDate days", "impression")))
-
-                // The listener captures the context passed in and the count. A click logs its own
+                // view creation and once per resume on a new day, with the count embedded as
+                // "<n> days" in the label list.
+                Tracker.track(Action("Messages Module", VendorType.CLICKSTREAM, null,
+                        ClickstreamTrackingEvents.GENERAL.name, arrayListOf("transition", "hero", "$daysCountdownBasedOnLocalDate days", "impression")))
+
+                // The listener captures the context passed in and reads the count when clicked,
+                // which is the count the banner was last filled with. A click logs its own
                 // label list and then starts the hub activity's intent.
                 buttonTh.setOnClickListener {
                     Tracker.track(Action("Messages Module", VendorType.CLICKSTREAM, null,
@@ -331,7 +333,7 @@
 
                 buttonTh.text = TransitionHubDateUtil.currentTranche()?._features?._messages?._transitionHub_1?._buttonText
                 title1Th.text = TransitionHubDateUtil.relDateFormatToFridayBefore(transitionHubText)
-                // the generic banner shows a single title line
+                // the generic banner shows a single title line; clearBanner() undoes this
                 title2Th.visibility = View.GONE
                 // The body goes through relDateFormatToFridayBefore() twice, here and above, while
                 // the title goes through once.
@@ -375,18 +377,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // context is null while the fragment is detached, and then nothing is filled or
-        // recoloured. The dark-mode step runs after either banner and changes only colours, so it
-        // applies even when no branch set any text.
+        // The instance may be older than its view, so the count is brought up to date first.
+        refreshCountdown()
+        fillBanner()
+
+        // The dark-mode step changes only colours, so it applies even when no branch set any text.
+        context?.let { adjustForDarkMode(it, view) }
+    }
+
+    /**
+     * Refills the banner when the day has changed since it was last filled.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshCountdown()) {
+            clearBanner()
+            fillBanner()
+        }
+    }
+
+    /**
+     * Whole-day difference between the Friday's date in the device time zone and dateNowSelected.
+     */
+    private fun calculateCountdownDays(): Int = TransitionHubDateUtil.intDayDifLocalDateTime(
+            Instant.ofEpochMilli(lastFridayTimeBeforeCd1Time).atZone(ZoneId.systemDefault()).toLocalDate(),
+            dateNowSelected)
+
+    /**
+     * Reads the selected date again and returns true when the date or the day count has changed.
+     */
+    private fun refreshCountdown(): Boolean {
+        val previousDate = dateNowSelected
+        val previousCountdown = daysCountdownBasedOnLocalDate
+        dateNowSelected = DebugTrancheOverride.returnDebugTranche().selectedDate.toLocalDate()
+        daysCountdownBasedOnLocalDate = calculateCountdownDays()
+        return dateNowSelected != previousDate || daysCountdownBasedOnLocalDate != previousCountdown
+    }
+
+    private fun fillBanner() {
+        // context is null while the fragment is detached, and then nothing is filled
         if (TransitionHubDateUtil.isThSpecificRoute()) {
             // user-specific banner on the specific route, generic banner otherwise
             context?.let { addThSpecificCountdownBanner(it) }
         } else {
             context?.let { addThGenericCountdownBanner(it) }
         }
-
-        // adjust for dark mode
-        context?.let { adjustForDarkMode(it, view) }
+    }
+
+    /**
+     * Empties the views so that nothing from the previous day stays when no banner applies.
+     */
+    private fun clearBanner() {
+        title1Th.text = null
+        title2Th.text = null
+        title2Th.visibility = View.VISIBLE
+        bodyTh.text = null
+        buttonTh.text = null
+        buttonTh.setOnClickListener(null)
     }
 
     /**
